The slot list shows its first row as checked before the user picks anything, but the owning dialogs cannot find out which slot is checked unless the user taps a row. They also cannot start the list on a slot other than the first. Callers need to read the slot that is checked now and choose which row starts checked, without firing the selection callback themselves.

The adapter keeps the selection in mSelectedPosition. It starts at 0, so the first row is drawn checked. The only code that moves it is updatePosition, which runs from a row tap or a radio button check, and only that path calls SlotValueSelectedListener. If the user accepts the default, the listener never hears about row 0, and the adapter exposes nothing to ask about it. mSlotTimeValue does not help either: its own comment says it holds the slot most recently bound, not the selected one. Both dialogs that use this adapter depend only on the callback, so they probably believe nothing is chosen while a checked row is on screen. They also have no way to restore an earlier choice when they open.

I want to add three public accessors next to the listener getter and setter. getSelectedSlotValue returns the slot at mSelectedPosition. getSelectedPosition returns the index. setSelectedPosition moves the checked row and calls notifyDataSetChanged so every row rebinds against the new value.

I considered routing the setter through updatePosition, but that also calls the listener, and it swallows every exception. A caller setting an initial choice from code should not receive its own choice back as if the user had made it. So the setter changes the field and refreshes the rows itself, and its comment says it does not call the listener.

Bounds need care. setSlotValues replaces the list without touching mSelectedPosition, so the index can point past the end of a shorter list. The getter therefore returns null when the position is below 0 or not less than mSlotValues.size(), instead of throwing. The setter ignores positions outside that range, so the current selection stays as it is. I am not adding a null check on mSlotValues, because getItemCount already requires the list to be set.

When rows rebind, setChecked(true) on the newly checked row can trip the check-change listener. That route calls updatePosition and may reach the callback. The rebind probably happens during layout, where that path is likely to stop at notifyDataSetChanged inside the try block, but this still has to be checked on a device. I also need to update the comment on mSelectedPosition so it mentions that callers can now set it.

Examples:
- With three slots and no tap, there is currently no way to learn the selection. After the change, getSelectedSlotValue returns the first slot and getSelectedPosition returns 0.
- setSelectedPosition(2) checks the third row and leaves the others unchecked.
- setSelectedPosition(5) changes nothing.
- If the selection is at 2 and setSlotValues then supplies a one-item list, getSelectedSlotValue returns null rather than throwing IndexOutOfBoundsException.

A test should pin down each of these cases, and also check that setSelectedPosition by itself does not invoke the listener.

@@ -42,7 +42,8 @@
      */
     private boolean mAreFullDates;
     /**
-     * Starts at 0, so the first row is shown checked before any choice is made.
+     * Starts at 0, so the first row is shown checked before any choice is made. Callers may move
+     * it with setSelectedPosition and read it back with getSelectedSlotValue.
      */
     private int mSelectedPosition;
 
@@ -77,6 +78,34 @@
 
     public void setSlotValueSelectedListener(SlotValueSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the slot whose row is currently checked, or null when the selected position lies
+     * outside the current list (for example after a shorter list was set).
+     */
+    public SlotTimeValueDTO getSelectedSlotValue() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mSlotValues.size()) {
+            return null;
+        }
+        return mSlotValues.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the checked row to the given position and redraws the rows. This method itself does
+     * not call the listener, since the choice comes from code and not from the user. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSlotValues.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
